Message 1006 puts off the start behind 1011 by 3 seconds each time it arrives, with no limit. If 1006 keeps coming at shorter gaps, 1011 never runs. Keep the 3-second settling delay, but make sure the start is due no later than 10 seconds after the first 1006 in a run. Isolated or short bursts should behave as they do today.

The 1006 case is a plain trailing debounce: it drops any queued 1011 and 1010, then queues a fresh 1011 three seconds out. That suits a short flurry, but every new 1006 discards the progress of the last one. Nothing remembers when the waiting began, so a source that fires every two seconds keeps owner.startIfAllowed() from being reached through this path for as long as it goes on. Each 1006 also removes a waiting 1010, so such a stream drops that work too whenever a 1006 is handled before the 1010 comes due.

What is missing is a deadline for the whole run, fixed by its first 1006. I keep the three-second delay and take the earlier of "now plus three seconds" and that deadline. Simply ignoring a 1006 while a 1011 is queued would also end the starvation, but it would lose the settling behaviour: the start would come three seconds after the first message even if another had just arrived. Shortening the delay would only move the gap at which the problem appears. Ten seconds leaves room for several postponements while still being a wait someone can reason about.

Take 1006 arriving at 0, 2, 4, 6, 8 and 9 seconds. Today each one pushes 1011 back, and it finally comes due at 12 seconds, or later if the messages continue. With the deadline set to 10 at the first message, the one at 6 still gives 9, while those at 8 and 9 both give 10, so 1011 is due at 10. A pair at 0 and 2 seconds gives 5 seconds before and after, and a lone 1006 still gives 3.

The delicate part is knowing when a run is over. Handling 1011 ends it, so the deadline is cleared there, before startIfAllowed() is called, so that an exception from that call cannot leave an old value behind. Other code may also remove a queued 1011 through the handler the owner holds; that still has to be checked, but asking hasMessages(1011) before the removal covers it, since an empty queue means a new run. The zero check covers the reverse situation, a 1011 queued by something other than 1006, which must not be paired with a deadline that was never set. If the looper is held up past the deadline, the computed time lies in the past and 1011 is simply due at once. The times have to come from SystemClock.uptimeMillis(), because that is the clock sendEmptyMessageAtTime expects. A plain field is enough, as only message handling on the looper's thread touches it.

A test with a controllable looper clock should pin down the single message, the pair at 0 and 2 seconds, and the long stream ending at 10. It should also send another 1006 after 1011 has run and see a full three-second wait again, and confirm that a pending 1010 is still cancelled by every 1006.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.jiguang.ald.config.ServiceConfig;
 import cn.jiguang.ald.core.report.EventDispatcher;
@@ -28,6 +29,20 @@
      * Owner whose appContext, executor and methods the cases act on; it is fixed at construction.
      */
     final ResultHandler owner;
+    /**
+     * Quiet time in milliseconds that a 1006 asks for before 1011 runs.
+     */
+    private static final long START_DELAY_MS = 3000L;
+    /**
+     * Longest time in milliseconds that repeated 1006 messages can put 1011 off, counted from the
+     * first of them.
+     */
+    private static final long MAX_START_WAIT_MS = 10000L;
+    /**
+     * Uptime by which 1011 must be due for the current run of 1006 messages, or 0 when no run is
+     * open. Only touched while handling messages, so it needs no locking.
+     */
+    private long startDeadline;
     /**
      * Fifteen decoded strings. Slot 1 is the first argument of every log call here, slot 11 is the
      * target-id key, and slot 13 is the long-id key used by 7301, 7303, 7304, 7306 and 7402. Slots
@@ -247,10 +262,16 @@
                 case 1006: {
                     // Works as a debounce: queued 1011 and 1010 messages are dropped and a 1011 is
                     // queued 3 s out. A 1006 at 0 s and another at 2 s thus lead to a single 1011
-                    // at about 5 s, and any waiting 1010 is cancelled.
+                    // at about 5 s, and any waiting 1010 is cancelled. The first 1006 of a run
+                    // also fixes a deadline 10 s out, which later ones cannot push 1011 past.
+                    long now = SystemClock.uptimeMillis();
+                    if(this.startDeadline == 0L || !this.hasMessages(1011)) {
+                        this.startDeadline = now + MAX_START_WAIT_MS;
+                    }
+
                     this.removeMessages(1011);
                     this.removeMessages(1010);
-                    this.sendEmptyMessageDelayed(1011, 3000L);
+                    this.sendEmptyMessageAtTime(1011, Math.min(now + START_DELAY_MS, this.startDeadline));
                     return;
                 }
                 case 1007: {
@@ -265,6 +286,8 @@
                     return;
                 }
                 case 1011: {
+                    // The run of 1006 messages ends here; the next one gets a new deadline.
+                    this.startDeadline = 0L;
                     this.owner.startIfAllowed();
                     return;
                 }
